The detail screen lets its delete and modify actions overlap. A quick double tap on modify can open the edit screen twice, and after a delete is confirmed both buttons still respond while it runs. Leaving during that time tells the caller that nothing changed, even though the target may be gone. A delete that fails says nothing at all.

Let only one delete or edit run at a time, report a change to the caller when the user leaves during a delete, and show a short message and allow another try when a delete fails.

The screen has two actions that change data, and neither knows about the other. The confirm callback of the delete dialog calls mViewModel.delete(it) directly, and the modify listener calls resultLauncher.launch directly. Nothing records that either has started. The outcome of a delete arrives later, through the getDeleteResult observer, so there is a stretch between confirming and hearing back in which the screen behaves as if it were idle.

That stretch matters in three ways. Modify can open the edit screen for a target that is being removed, and saving there may then write to a row that no longer exists. A second confirmation can ask the view model to delete the same bean again. And the back arrow calls finish() without choosing a result, so the caller receives RESULT_CANCELED while the delete may well go through. TodoFragment builds the intent for this screen, and it probably reloads only on RESULT_OK, so its list could keep showing a deleted target.

The modify button has a related problem without any delete. Two quick taps run its listener twice before the edit screen covers this one, so two edit screens can be stacked. Saving in the upper one uncovers the lower one, which was started with the same old bean. Saving there as well could put the old values back over the new ones.

The last gap is in the observer. It acts only when the value is true. A false value falls through and does nothing, so the user confirms a delete, the dialog goes away, and the target is still on the screen with no explanation. This becomes more important once the actions are locked, because a lock that a failed delete never releases would leave the user with two dead buttons.

All of these come from one missing fact, namely which action is under way. I want a single private field holding one of three values: none, delete or edit. A plain boolean would nearly do, but the observer has to know whether this instance is really waiting for a delete before it announces a failure. LiveData hands its last value to a new observer, so a recreated activity could receive an old false. Checking for the delete value keeps that from producing a message about nothing.

Disabling the two buttons is the obvious alternative, and I prefer not to rely on it. A click that is already queued is dropped when the view is disabled, but the confirm button belongs to the dialog, which the state of tvDelete does not touch. Checking the field at the point where the work starts covers that button too. The delete listener also checks it before showing the dialog, so that nobody is asked to confirm something that would be ignored.

I cannot take the lock when the dialog opens. The call passes only a confirm callback, so a cancelled dialog would give me no moment to release it. Two very fast taps on delete may therefore still stack two dialogs. That is acceptable, because the second confirmation finds a delete in progress and returns without calling the view model. After a successful delete the field stays set while the activity finishes, so a late confirmation is ignored then too.

For leaving early, I set RESULT_OK at the moment the delete is confirmed, before calling the view model. The order matters, since a result delivered immediately has to find the field and the activity result already in place. Setting it up front covers the arrow and the system back action alike, with no need to intercept either. If the observer then gets false, it puts RESULT_CANCELED back, so going back after a failed delete reports no change, as it does today.

Holding the user on the screen until the answer comes would be more exact, but it would trap them if the view model ever failed without posting a value. Reporting a possible change costs the caller at most an unneeded reload. One limit remains: if the caller reloads before the delete has finished, it may still read the old row. How the view model behaves once this screen is gone still has to be checked, but reporting RESULT_CANCELED would be no better in that case.

Take a user who confirms a delete and presses the arrow before the result arrives. Under the present lines finish() runs with no result set and the caller gets RESULT_CANCELED; under the new ones it gets RESULT_OK. Take two quick taps on modify: today launch runs twice, and afterwards it runs once, because the second call sees that an edit is pending. If the edit screen then returns RESULT_CANCELED, the launcher callback releases the field and both buttons work again.

A rotation creates a new activity whose field starts at none. I do not save the field, because after process death a restored delete value would block the buttons with no delete running to release them. The true branch of the observer stays unconditional, so a recreated screen still closes with RESULT_OK when a delete succeeds. The cost is that a failure arriving just after a rotation stays silent, and that leaving in that brief moment reports RESULT_CANCELED as before.

Tests should pin down the overlaps rather than the field. Confirming a delete and tapping modify must start no edit screen, and confirming twice must call the view model once. Finishing before the result must report RESULT_OK. A false result must leave the screen open, show the failure message, restore RESULT_CANCELED and allow a second attempt. Two taps on modify must start one edit screen, and a cancelled edit must allow another. The existing path, where true shows the success message and closes with RESULT_OK, has to stay as it is.

@@ -4,6 +4,10 @@
  * confirmation through DialogUtils and then calls the view model, whose true result closes the
  * screen with RESULT_OK. Modify opens AddListActivity through resultLauncher. A RESULT_OK from
  * there also closes this screen with RESULT_OK, so a caller sees the change either way.
+ *
+ * Only one delete or edit runs at a time. From the moment a delete is confirmed the result is
+ * RESULT_OK, so leaving before the view model answers still reports a change. A false result
+ * takes that back, tells the user and lets both buttons work again.
  */
 package com.tools.countdown.ui.target
 
@@ -33,6 +37,11 @@
      */
     private var bean: TargetBean? = null
     /**
+     * The delete or edit that is under way. It goes back to NONE only when that action ends without
+     * a change. After a success it stays set, because the screen is finishing by then.
+     */
+    private var pendingAction = PendingAction.NONE
+    /**
      * Registered as a field initializer, because registerForActivityResult must be called before
      * the activity reaches STARTED.
      */
@@ -41,6 +50,9 @@
             if (it.resultCode == RESULT_OK) {
                 setResult(RESULT_OK)
                 finish()
+            } else {
+                // The edit was abandoned, so this screen stays open and usable.
+                pendingAction = PendingAction.NONE
             }
         }
 
@@ -58,6 +70,12 @@
                 ToastUtils.showShort("删除成功")
                 setResult(RESULT_OK)
                 finish()
+            } else if (pendingAction == PendingAction.DELETE) {
+                // A recreated activity can be handed an old false again, so a failure only counts
+                // while this instance is waiting for a delete.
+                pendingAction = PendingAction.NONE
+                setResult(RESULT_CANCELED)
+                ToastUtils.showShort("删除失败，请重试")
             }
         }
     }
@@ -95,11 +113,14 @@
 
     private fun initListener() {
         mDataBinding.toolbar.ivBack.setOnClickListener {
-            // Finishing without setResult gives the caller RESULT_CANCELED, unlike the delete and
-            // edit paths.
+            // No result is chosen here, so the caller gets RESULT_CANCELED, unless a delete is
+            // still running, for which startDelete has already set RESULT_OK.
             finish()
         }
         mDataBinding.tvDelete.setOnClickListener {
+            if (pendingAction != PendingAction.NONE) {
+                return@setOnClickListener
+            }
             bean?.let {
                 DialogUtils.showCommonDialog(
                     this,
@@ -107,18 +128,46 @@
                    false,
                     "温馨提示"
                 ){
-                    mViewModel.delete(it)
+                    startDelete(it)
                 }
             }
 
         }
         mDataBinding.tvModify.setOnClickListener {
             bean?.let {
-                // The edit screen's RESULT_OK reaches the resultLauncher callback above, which
-                // then also finishes this screen.
-                resultLauncher.launch(AddListActivity.newEditIntent(this, it))
+                startEdit(it)
             }
         }
+    }
+
+    /**
+     * Runs once the user has confirmed. The check is repeated here because two quick taps can
+     * stack two dialogs, and each of them can be confirmed.
+     */
+    private fun startDelete(target: TargetBean) {
+        if (pendingAction != PendingAction.NONE) {
+            return
+        }
+        // Both are set before the call, so that the observer finds them however soon it runs.
+        pendingAction = PendingAction.DELETE
+        setResult(RESULT_OK)
+        mViewModel.delete(target)
+    }
+
+    private fun startEdit(target: TargetBean) {
+        if (pendingAction != PendingAction.NONE) {
+            return
+        }
+        pendingAction = PendingAction.EDIT
+        // The edit screen's RESULT_OK reaches the resultLauncher callback above, which then also
+        // finishes this screen.
+        resultLauncher.launch(AddListActivity.newEditIntent(this, target))
+    }
+
+    private enum class PendingAction {
+        NONE,
+        DELETE,
+        EDIT
     }
 
     companion object {
